The share dialog always shows the print icon, with no way for a caller to leave it out. It shows the icon even on devices older than KitKat, which lack the system print framework. Callers should be able to open the dialog without the print option. On devices that cannot print, the icon should be hidden rather than offered. Existing callers should keep seeing the icon wherever printing is possible.

Today the only factory stores the background bitmap under "bg" in the arguments. In onCreateView, the three share icons get the host activity as their click listener without any condition. The print icon is therefore always visible and always forwards taps to the activity. The activity probably prints through the platform print framework, which only exists from Build.VERSION_CODES.KITKAT. On older devices the icon offers something that cannot work. A caller that has nothing printable also cannot suppress the icon.

I want a second factory, newInstance(Bitmap, boolean). It stores the flag as a boolean argument under "print". The existing one-argument factory delegates to it with true, so MainActivity's call keeps compiling and keeps offering print. The flag belongs in the arguments bundle, like the bitmap, because the fragment may be recreated from saved state. A setter on the instance would be lost there. In onCreateView the decision combines the flag with an SDK check. When the icon is offered, it gets the same activity listener as before. Otherwise it is set to View.GONE and gets no listener, so a hidden view cannot forward clicks.

I considered a helper method next to isShowBuyButton. The decision is needed in one place only, so an inline boolean with a comment is simpler. I also considered PrintHelper.systemSupportsPrint() from the support library. The file already branches on Build.VERSION for setBackground, and a plain SDK comparison needs no new import and says the same thing. The buy button and its purchase handling are a separate concern, and I am not touching them.

Edge cases come from how the arguments are read. If getArguments() is null, for example after a bare constructor call, the icon is offered. If the bundle lacks "print", as with fragments restored from state saved before this option existed, getBoolean("print", true) also offers it. The SDK check applies even when the flag is true, so it is a visible change for existing callers. On a pre-KitKat device, newInstance(bitmap) no longer shows the print icon. The moreIconWrapper and saveToAppIconWrapper handling is unchanged. The comment about the casts requiring View.OnClickListener still applies to the conditional registration.

Take an API 21 device. newInstance(bmp) gives a visible print icon wired to the activity, both now and afterwards. newInstance(bmp, false) gives a print icon with visibility GONE and no click listener. On an API 18 device, newInstance(bmp) currently shows a clickable print icon. Afterwards that icon is GONE. A test should open the dialog built with false and assert that R.id.printIconWrapper in share.getView() has visibility GONE. A second test should check that the one-argument factory still shows the icon on the test's SDK level.

@@ -35,11 +35,22 @@
 
     /**
      * The bitmap travels as a parcelable argument under "bg"; if it is null, no background is set.
+     * The print icon is offered wherever the device supports printing.
      */
     public static ShareFragment newInstance(Bitmap bgImage) {
+        return newInstance(bgImage, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Bitmap)}, but lets the caller leave out the print icon. The flag
+     * travels as a boolean argument under "print"; even when it is true, the icon stays hidden on
+     * devices older than KitKat, which have no system printing.
+     */
+    public static ShareFragment newInstance(Bitmap bgImage, boolean offerPrint) {
         ShareFragment f = new ShareFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bg", bgImage);
+        bundle.putBoolean("print", offerPrint);
         f.setArguments(bundle);
         return f;
     }
@@ -76,7 +87,16 @@
         view.findViewById(R.id.saveToAppIconWrapper).setOnClickListener(
                 (View.OnClickListener) getActivity());
         // These casts require the host activity to implement View.OnClickListener.
-        view.findViewById(R.id.printIconWrapper).setOnClickListener((View.OnClickListener) getActivity());
+        // Printing goes through the system print framework, which exists only from KitKat; the
+        // caller can also leave the icon out. Missing arguments mean the icon is offered.
+        boolean showPrint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getArguments() == null || getArguments().getBoolean("print", true));
+        View printIcon = view.findViewById(R.id.printIconWrapper);
+        if (showPrint) {
+            printIcon.setOnClickListener((View.OnClickListener) getActivity());
+        } else {
+            printIcon.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.moreIconWrapper).setOnClickListener((View.OnClickListener) getActivity());
         // adding listener to overlay, dismissing dialog if tapped
         view.findViewById(R.id.shareclose).setOnClickListener(new View.OnClickListener() {
